The category list shows a row for every category in the response, even when the skill filter leaves that category with no products. The result is section headers sitting over empty product lists. A null entry in the category data is worse: its row is left unbound, so a recycled row can keep showing whatever category it showed before. On top of that, the filtering is redone every time a row binds.

Wanted: only categories that have at least one product passing the filter get a row. The filter is worked out ahead of binding. Notifying a full data-set change must still pick up new data.

Today `getItemCount` returns the size of `categoryResponse.data`, so every category in the response gets a row. In `onBindViewHolder` the adapter fetches `categories.get(position)` and builds `filteredProducts` from that category's products. A product with null or empty `skills` is always kept. A product with skills is kept once for every `filterList` entry equal to them. The first six filtered products go to a fresh `ProductAdapter`.

Nothing checks whether `filteredProducts` ends up empty. Such a row still gets `setState(categoryData)` and an empty nested adapter, so the user sees a category heading with nothing under it.

There is a second defect in the same method. When `categories.get(position)` returns null, `categoryData` stays null and the method returns without touching the binding. A row view that was bound earlier to some other category and is now recycled for this position keeps that old state and old product adapter. The list then shows the wrong category in that slot, and taps on its products report that stale category through the click lambda.

Both problems come from the same decision. Rows are defined by the raw data list rather than by what survives the filter. The fix is to derive the rows from the filtered result.

I considered leaving row count tied to the data and hiding empty rows at bind time, by collapsing the item view. That fights RecyclerView: the collapsed items still take part in layout, decoration and accessibility, and their positions still count. Working out the visible rows up front and making `getItemCount` report exactly those is the straightforward shape.

I will keep a private list of `CategoryRow` entries. Each entry pairs a category with its filtered product list. A private `rebuildRows` walks `categoryResponse.data` in order, skips null categories, runs the filter through a helper `filterProducts`, and keeps only categories whose filtered list is non-empty.

The filter semantics stay exactly as they are, because the task is about which rows exist, not which products pass:
- A null `products` list gives no products.
- Empty or null skills are always kept.
- Duplicate filter entries still duplicate a product.
- A null `filterList` still drops every product with skills.

`onBindViewHolder` then just reads `rows.get(position)`. It keeps the six-item `take`, `setState`, the new `ProductAdapter` and the `ProductClickLambda`, and the lambda is still handed the holder, the category and the full filtered list as before. The impossible `throwNpe` branch around `size` and the null-category early return both disappear, since every row now has a category.

The filtering now runs ahead of binding. It runs in the constructor, so `getItemCount` is right before the adapter is attached, and again whenever rows are rebuilt. Binding no longer loops over products and filters on every scroll, though the nested adapter is still created per bind as today.

The hard part is staleness. Before, `getItemCount` read `categoryResponse.data` live. A screen that mutated that list or `filterList` and then called `notifyDataSetChanged` saw the change. With cached rows, that would silently stop working.

I could add a public refresh method, but callers would have to learn to call it instead of `notifyDataSetChanged`. Instead, the adapter watches itself with an `AdapterDataObserver` whose `onChanged` rebuilds the rows, so the existing notify call keeps working.

I do not register that observer in the constructor. `setHasStableIds` throws once an adapter has observers, and registering at construction would make any later call to it fail. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An attachment counter covers an adapter shared by more than one RecyclerView. The first attachment also rebuilds rows, to catch changes made between construction and attachment.

RecyclerView registers its own observer in `setAdapter` before calling `onAttachedToRecyclerView`, so ours is added later. As I understand the observable, it notifies in reverse order, so our rebuild probably runs before RecyclerView's own handler. Even if it did not, RecyclerView only requests a layout in `onChanged`. `getItemCount` is read during that later layout pass, after the rebuild has happened either way.

Range notifications such as `notifyItemChanged(i)` deliberately do not rebuild. Rebuilding on them could change the count underneath a range update and leave RecyclerView inconsistent. Their positions also now mean row indices, not data indices. The screens most likely rebuild the adapter or call `notifyDataSetChanged` after loading the response, but that still has to be checked in the calling fragments.

A worked example. Data holds category A with products p1 (skills "X") and p2 (skills "Y"), then a null entry, then category B with p3 (skills "Z"). The filter is [X].
- Today `getItemCount` is 3. Row 0 shows A with [p1]. Row 1 is left unbound, possibly showing a recycled category. Row 2 shows B's heading with an empty product list.
- After the change `getItemCount` is 1, and row 0 shows A with [p1].

A second example: filter [X, X] with the same A gives [p1, p1] both before and after, because duplicate filtering is left as is.

Comments need mending where they become false:
- The file header says binding a row does the filtering, which will no longer be true.
- The `categoryResponse` doc should say that null entries get no row.
- The `filterList` doc gains a sentence that a category left empty gets no row.

The `Log.e` call and the single view type stay untouched. `ProductClickLambda`'s constructor still receives a `CategoryViewHolder`, a `CategoryData` and an `ArrayList`, so that caller compiles unchanged.

Tests should pin down these behaviours:
- Categories with no passing products are absent from `getItemCount`.
- Null categories are skipped.
- Row order follows data order.
- A product with empty skills alone keeps its category visible.
- A null `filterList` hides a category whose products all have skills.
- Mutating `filterList` and calling `notifyDataSetChanged` on an attached adapter changes `getItemCount` accordingly.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per category of a ProductCategoryResponseModel, and each row holds a nested
- * product list. Binding a row filters the category's products against filterList, keeps at most
- * six of them and gives them to a new ProductAdapter in the row's recyclerList. Every nested list
+ * Shows one row per category of a ProductCategoryResponseModel that keeps at least one product
+ * after filtering against filterList; each row holds a nested product list. The filtering runs
+ * when the adapter is built, when it is first attached and on every notifyDataSetChanged. Binding
+ * a row keeps at most six of the category's filtered products and gives them to a new
+ * ProductAdapter in the row's recyclerList. Every nested list
  * shares one RecycledViewPool. A product tap goes from ProductClickListener to the ProductAdapter
  * callback, which is a ProductClickLambda, and then back to this adapter's onItemClick with the
  * category, product and position.
@@ -29,12 +31,13 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source of rows; its data list may be null, and then getItemCount reports zero rows.
+     * Source of rows; its data list may be null, and then getItemCount reports zero rows. Null
+     * entries of the data list get no row.
      */
     public final ProductCategoryResponseModel categoryResponse;
     /**
      * Skill values a product must match to be shown. It is not null-checked; when it is null,
-     * every product with non-empty skills is dropped.
+     * every product with non-empty skills is dropped. A category left with no products gets no row.
      */
     public final ArrayList<String> filterList;
     /**
@@ -47,6 +50,36 @@
      * categories instead of each row keeping its own.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Visible rows in the order of categoryResponse.data, one per category with at least one
+     * product passing filterList.
+     */
+    private final ArrayList<CategoryRow> rows = new ArrayList<>();
+    /**
+     * Rebuilds rows whenever the whole data set is reported changed, so callers that mutate the
+     * response or filterList and call notifyDataSetChanged keep working.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+    // Number of RecyclerViews this adapter is attached to
+    private int attachedCount;
+
+    /**
+     * A category that gets a row, with its products that passed filterList, duplicates included.
+     */
+    public static final class CategoryRow {
+        public final ProductCategoryResponseModel.CategoryData category;
+        public final ArrayList<ProductCategoryResponseModel.CategoryData.Product> filteredProducts;
+
+        public CategoryRow(ProductCategoryResponseModel.CategoryData category, ArrayList<ProductCategoryResponseModel.CategoryData.Product> filteredProducts) {
+            this.category = category;
+            this.filteredProducts = filteredProducts;
+        }
+    }
 
     /**
      * Holds the binding of one category row. Its own click handler does nothing; product taps
@@ -86,9 +119,86 @@
             this.categoryResponse = productCategoryResponseModel;
             this.filterList = filterList;
             this.onItemClick = (Function3<ProductCategoryResponseModel.CategoryData, ProductCategoryResponseModel.CategoryData.Product, Integer, Unit>) onClickCallBack;
+            rebuildRows();
         } else {
             Intrinsics.checkNotNullParameter(null, "onClickCallBack");
             throw null;
+        }
+    }
+
+    /**
+     * Recomputes rows from categoryResponse.data and filterList. Null categories and categories
+     * with no product passing the filter are skipped.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        ArrayList<ProductCategoryResponseModel.CategoryData> categories = this.categoryResponse.data;
+        if (categories == null) {
+            return;
+        }
+        int categoryCount = categories.size();
+        for (int index = 0; index < categoryCount; index++) {
+            ProductCategoryResponseModel.CategoryData categoryData = categories.get(index);
+            if (categoryData == null) {
+                continue;
+            }
+            ArrayList<ProductCategoryResponseModel.CategoryData.Product> filteredProducts = filterProducts(categoryData);
+            if (!filteredProducts.isEmpty()) {
+                this.rows.add(new CategoryRow(categoryData, filteredProducts));
+            }
+        }
+    }
+
+    /**
+     * Products without skills are always kept; others once per matching filter entry, so
+     * duplicates in filterList duplicate them. For example, skills "A" with filters [A, A, B]
+     * adds the product twice.
+     */
+    private ArrayList<ProductCategoryResponseModel.CategoryData.Product> filterProducts(ProductCategoryResponseModel.CategoryData categoryData) {
+        ArrayList<ProductCategoryResponseModel.CategoryData.Product> filteredProducts = new ArrayList<>();
+        ArrayList<ProductCategoryResponseModel.CategoryData.Product> products = categoryData.products;
+        if (products == null) {
+            return filteredProducts;
+        }
+        int productCount = products.size();
+        for (int index = 0; index < productCount; index++) {
+            ProductCategoryResponseModel.CategoryData.Product product = products.get(index);
+            String skills = product.skills;
+            // A null or empty skills string counts as having no skills.
+            if (skills == null || skills.length() == 0) {
+                filteredProducts.add(product);
+                continue;
+            }
+            ArrayList<String> filters = this.filterList;
+            if (filters != null) {
+                int filterCount = filters.size();
+                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+                    if (Intrinsics.areEqual((Object) skills, (Object) filters.get(filterIndex))) {
+                        filteredProducts.add(product);
+                    }
+                }
+            }
+        }
+        return filteredProducts;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered only while attached, so setHasStableIds stays usable before.
+        if (this.attachedCount == 0) {
+            rebuildRows();
+            registerAdapterDataObserver(this.rowsObserver);
+        }
+        this.attachedCount++;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.rowsObserver);
         }
     }
 
@@ -111,11 +221,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        ArrayList<ProductCategoryResponseModel.CategoryData> categories = this.categoryResponse.data;
-        if (categories != null) {
-            return categories.size();
-        }
-        return 0;
+        return this.rows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,78 +232,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Integer size;
         if (holder != null) {
             // Logs an empty message at error level on every bind.
             Log.e("onbindviewmoholder", "");
             if (holder instanceof CategoryViewHolder) {
-                ProductCategoryResponseModel.CategoryData categoryData = null;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                ArrayList<ProductCategoryResponseModel.CategoryData> categories = this.categoryResponse.data;
-                if (categories != null) {
-                    categoryData = categories.get(position);
+                // position indexes rows, which hold only non-null categories with at least one
+                // filtered product, so every bound row gets a category and products.
+                CategoryRow row = this.rows.get(position);
+                ProductCategoryResponseModel.CategoryData categoryData = row.category;
+                ArrayList<ProductCategoryResponseModel.CategoryData.Product> filteredProducts = row.filteredProducts;
+                ArrayList shownProducts = new ArrayList();
+                // take keeps the first six filtered products in order, or all of them if
+                // there are fewer; 9 filtered gives 6 shown. ProductAdapter then turns
+                // position 5, the sixth item, into its view-all card.
+                List limitedProducts = kotlin.collections.CollectionsKt.take(filteredProducts, 6);
+                if (limitedProducts != null) {
+                    shownProducts.addAll(limitedProducts);
                 }
-                // With null data, no category is fetched, categoryData stays null and the row is
-                // left unbound.
-                if (categoryData != null) {
-                    ArrayList filteredProducts = new ArrayList();
-                    ArrayList<ProductCategoryResponseModel.CategoryData.Product> products = categoryData.products;
-                    if (products != null) {
-                        size = products.size();
-                    } else {
-                        size = 0;
-                    }
-                    // size is always assigned above, so the throwNpe branch below is not taken.
-                    if (size != null) {
-                        int productCount = size.intValue();
-                        for (int index = 0; index < productCount; index++) {
-                            boolean noSkills = false;
-                            String skills = categoryData.products.get(index).skills;
-                            // A null or empty skills string counts as having no skills.
-                            if (skills == null || skills.length() == 0) {
-                                noSkills = true;
-                            }
-                            // Products without skills are always kept; others once per matching filter entry
-                            if (noSkills) {
-                                filteredProducts.add(categoryData.products.get(index));
-                            } else {
-                                ArrayList<String> filters = categoryViewHolder.adapter.filterList;
-                                if (filters != null) {
-                                    int filterCount = filters.size();
-                                    // Each matching entry adds the product again, so duplicates in
-                                    // filterList duplicate it. For example, skills "A" with
-                                    // filters [A, A, B] adds the product twice.
-                                    for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                        if (Intrinsics.areEqual((Object) skills, (Object) categoryViewHolder.adapter.filterList.get(filterIndex))) {
-                                            filteredProducts.add(categoryData.products.get(index));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ArrayList shownProducts = new ArrayList();
-                        // take keeps the first six filtered products in order, or all of them if
-                        // there are fewer; 9 filtered gives 6 shown. ProductAdapter then turns
-                        // position 5, the sixth item, into its view-all card.
-                        List limitedProducts = kotlin.collections.CollectionsKt.take(filteredProducts, 6);
-                        if (limitedProducts != null) {
-                            shownProducts.addAll(limitedProducts);
-                        }
-                        ListSectionBinding listSectionBinding = categoryViewHolder.binding;
-                        listSectionBinding.setState(categoryData);
-                        // The nested adapter is rebuilt on every bind. The click lambda keeps this
-                        // holder and category, so the callback reports the category this row
-                        // shows.
-                        categoryViewHolder.binding.setData(new ProductAdapter(shownProducts, new ProductClickLambda(categoryViewHolder, categoryData, filteredProducts)));
-                        categoryViewHolder.binding.recyclerList.setRecycledViewPool(categoryViewHolder.adapter.viewPool);
-                        // Applies the state and data bindings now rather than on the next frame,
-                        // so the row is fully bound when this method returns.
-                        categoryViewHolder.binding.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                ListSectionBinding listSectionBinding = categoryViewHolder.binding;
+                listSectionBinding.setState(categoryData);
+                // The nested adapter is rebuilt on every bind. The click lambda keeps this
+                // holder and category, so the callback reports the category this row
+                // shows.
+                categoryViewHolder.binding.setData(new ProductAdapter(shownProducts, new ProductClickLambda(categoryViewHolder, categoryData, filteredProducts)));
+                categoryViewHolder.binding.recyclerList.setRecycledViewPool(categoryViewHolder.adapter.viewPool);
+                // Applies the state and data bindings now rather than on the next frame,
+                // so the row is fully bound when this method returns.
+                categoryViewHolder.binding.executePendingBindings();
                 return;
             }
             return;
